The book dashboard loses track of its search field. If the list of books changes while a search is typed, the new list is shown without the search applied. If the view is rebuilt, for example after rotation, the field can show the old text while the grid shows every book. Text typed before the first books arrive is ignored. Separately, if the first list to arrive is empty, the grid is hidden and stays hidden when books later arrive. The grid should always show what the current list and the search text say.

The fragment feeds its grid from a LiveData of ebooks. In showBooks, the first non-empty list creates a BookListAdapter and calls scheduleLayout. That posts setupLayout to the recycler view, and setupLayout works out the column count and attaches the adapter. Every later non-empty list goes to adapter.setBooks. A null or empty list sets rvBooks to GONE and shows layoutEmpty. The search field is wired through a TextWatcher. Its afterTextChanged calls adapter.getFilter().filter(s) only when an adapter exists. The comment there admits that text typed before the first list is simply not filtered.

I see three places where the grid and the search field disagree. First, when a new list arrives through setBooks, nothing filters it again. The filter ran once when the text last changed. setBooks probably swaps in the full list, so after a list refresh the grid most likely shows every book while the field still holds a query. The LiveData emits again whenever the library changes, for instance after a progress or download update, so this is not a rare case.

Second, onCreateView sets adapter to null and attaches a fresh TextWatcher for every new view. An EditText normally saves and restores its own text. After rotation, or when the fragment returns from the back stack, the field is probably refilled by the system after onCreateView. That fires afterTextChanged while adapter is still null, so the restored text filters nothing. The adapter created moments later for the redelivered list shows the whole library under a field that says otherwise. The same happens to anything the user types before the first list arrives.

Third, the empty branch of showBooks hides rvBooks. The non-empty branch never makes it visible again. If the first emission is an empty list, rvBooks is set to GONE. When books arrive later, the adapter is created and attached in setupLayout, but nothing in this class turns the grid back on. The adapter's setEmptyState callback might do it, but that depends on when the adapter chooses to report. The fragment should not rely on that for its own state change.

I want one rule: whenever the fragment hands the adapter a list, whether a brand-new adapter or one refreshed through setBooks, the text currently in etSearch is applied to it. I want to read that text straight from the field rather than keep a copy in a field of the fragment. The EditText is already the one place where the query lives. It survives recreation on its own, and reading it at the moment of filtering means restored text, typed text and text entered before the adapter existed are all treated the same. A copied string would need its own save and restore in onSaveInstanceState. It would also need care to stay in step with the watcher, and it would still be wrong if the system refilled the field after the copy was taken.

The natural places to apply the text are the two points where the adapter receives data. In the setBooks branch, the filter can run right after the new list is set. For a new adapter it must run in setupLayout, right after binding.rvBooks.setAdapter(adapter), not in showBooks. The adapter is only attached to the grid inside the posted setupLayout. Filtering earlier would work on an adapter nobody displays yet. Worse, it would race the system's restore of the field text, which probably lands before the post runs. By the time setupLayout runs, the field holds its final text.

I will put the filtering in a small private helper that does nothing when there is no adapter or the field is empty. The empty-text case matters for keeping today's behaviour. A user who never searches should see exactly what they see now, with no extra filter pass on every list update. Whatever filter("") does inside the adapter, I do not want to start calling it where it was never called before. The TextWatcher keeps calling filter(s) directly for every change, including a change to empty. Clearing the field must still reset the grid, and that path already works. A second helper returns the field text as a String and treats a null Editable as empty, so the check can use TextUtils.isEmpty. That needs a new import of android.text.TextUtils next to TextWatcher.

For the hidden grid, the non-empty branch of showBooks calls showContent before it creates or refreshes the adapter. The empty branch calls showEmptyView, which does exactly what the three inline lines did: rvBooks GONE, layoutEmpty VISIBLE, bringToFront. Both branches then go through the same two methods the adapter's setEmptyState callback already uses. This is safe to call on the UI thread without runOnUiThread, because LiveData delivers to observe callbacks on the main thread.

There is an edge case with a search that matches nothing. If the current query filters a refreshed list down to zero books, showContent makes the grid visible first. The filter then probably reports empty through setEmptyState(true), and the empty view comes back. That is a short visible step, but the end state is correct. The other order, leaving the grid hidden and hoping the filter reports false, would keep the original bug for any query that matches something. Filtering through the adapter's Filter is probably asynchronous, so the final visibility always comes from the adapter's callback, as it does today for typed searches.

A worked example. The library holds ten books, and the user types a query that matches two of them. Today the grid shows two. When progress on one book changes and the LiveData emits the ten books again, setBooks probably shows all ten while the field still holds the query. With the change, setBooks is followed by a filter with the field text, and the grid goes back to the two matches. After rotation with the same query, today the new adapter shows ten under the restored text. With the change, setupLayout attaches the adapter and filters it, and the grid shows two.

A second example is the empty first list. The LiveData first emits an empty list, perhaps before a sync fills the library, and then a list of five. Today the empty emission sets rvBooks to GONE. The five-book emission creates the adapter and attaches it in setupLayout, but rvBooks stays GONE unless the adapter happens to report non-empty. With the change, the five-book emission calls showContent first, so the grid is visible when the adapter is attached.

Several comments become false and need rewording. In showBooks, the comment should say the grid is shown again and the search text applied. The note by scheduleLayout should say that setupLayout also filters. The afterTextChanged comment should no longer claim early text is lost, only that it waits for setupLayout. In onCreateView, the comment should say the field text, including restored text, is applied when the new adapter is attached. I will add a sentence to the class comment as well, since keeping the search applied is now part of what the fragment promises.

Nothing a caller sees changes in signature. newInstance and updateBookProgress keep their forms, and the activity's use of them stays as it is. The adapter receives the same constructor arguments and the same kind of filter call it already gets from the watcher. It just gets that call at two more moments.

A test should cover three cases. First, a list refresh under a non-empty query leaves only the matching books in the adapter. Second, a fragment whose search field holds text before the first list arrives shows the filtered set once the layout pass runs. Third, an empty emission followed by a non-empty one leaves rvBooks VISIBLE and layoutEmpty GONE. It should also confirm that with an empty search field, a list refresh makes no filter call, so the no-search path behaves as before.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * Shows the ebook grid with a search field. The activity and view model come from newInstance, not
- * from the arguments bundle, and from the host activity again each time the view is made.
+ * from the arguments bundle, and from the host activity again each time the view is made. The text
+ * in the search field stays applied to every list the grid shows, including lists that arrive after
+ * the text was typed and views the system builds again.
  */
 public class BookDashboardFragment extends Fragment {
 
@@ -54,20 +57,23 @@
     private void showBooks(List<Ebook> books) {
 
         // A null or empty list shows the empty view. The adapter is created only for the first
-        // non-empty list; later lists go to setBooks on the same adapter.
+        // non-empty list; later lists go to setBooks on the same adapter. A non-empty list always
+        // shows the grid again, since an earlier empty list may have hidden it, and the text in
+        // the search field is applied to it.
         if (books != null && books.size() > 0) {
+            showContent();
             if (adapter == null) {
                 adapter = new BookListAdapter(getActivity(), books, this.viewModel, "all", this::setEmptyState);
                 // The adapter is not attached here. setupLayout attaches it once the grid's column
-                // count is known.
+                // count is known, and filters it with the search text.
                 scheduleLayout();
             } else {
                 adapter.setBooks(books);
+                // The new list replaces the filtered one, so the search text is applied again.
+                applySearchQuery();
             }
         } else {
-            binding.rvBooks.setVisibility(View.GONE);
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-            binding.layoutEmpty.bringToFront();
+            showEmptyView();
         }
     }
 
@@ -99,6 +105,28 @@
         binding.rvBooks.setVisibility(View.GONE);
         binding.layoutEmpty.setVisibility(View.VISIBLE);
         binding.layoutEmpty.bringToFront();
+    }
+
+    /**
+     * This returns the text currently in the search field, or an empty string if there is none.
+     */
+    private String currentQuery() {
+        Editable text = binding.etSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * This filters the adapter with the text currently in the search field, so the grid matches
+     * what the field shows. Nothing is done without an adapter or with an empty field, so a grid
+     * that is not being searched is left exactly as the adapter shows it.
+     */
+    private void applySearchQuery() {
+        // The field is read at this moment rather than copied earlier, so text typed before the
+        // adapter existed and text restored by the system are both taken into account.
+        String query = currentQuery();
+        if (adapter != null && !TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -123,8 +151,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before the first non-empty list arrives is not filtered, since no
-                // adapter exists yet.
+                // Text typed before the first non-empty list arrives has no adapter to filter yet.
+                // It stays in the field, and setupLayout applies it once the adapter is attached.
+                // Every change, including clearing the field, is passed on here.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -163,6 +192,9 @@
         }
         binding.rvBooks.setLayoutManager(layoutManager);
         binding.rvBooks.setAdapter(adapter);
+        // The search field may already hold text, typed before the adapter existed or restored
+        // into a view built again, so the new adapter is filtered with it right away.
+        applySearchQuery();
     }
 
     @Override
@@ -176,7 +208,9 @@
         // constructor, so the activity and view model are taken from the host.
         this.activity = (BookDashboardActivity) getActivity();
         this.viewModel = BookDashboardActivity.obtainViewModel(this.activity);
-        // A new view gets its own adapter, set on its grid when the next list arrives.
+        // A new view gets its own adapter, set on its grid when the next list arrives. Whatever the
+        // search field holds by then, including text the system restores into it, is applied when
+        // that adapter is attached.
         this.adapter = null;
         // books must be assigned before setupListeners observes it.
         this.books = this.viewModel.getLibraryBooks();
